The reply from the customer verification step never says how the step ended. Three status flags arrive as text and a fourth is a boxed Boolean that may be null, and the class leaves open which text means true. Every screen that needs a verdict has to pick its own comparison and order of checks, so two screens can judge one reply differently. The reply should give a single verdict, plus a typed reading of each text flag, and treat missing or unrecognised text as not known. Existing accessors and the JSON must stay unchanged.

The class is a flat holder for one verification reply, and its own header comment admits the gap: it has no logic, and callers decide outcomes by comparing text. That is fine for a name or a date of birth, but the status flags are the part of the reply that a screen acts on, and here they arrive in a form that cannot be acted on directly.

The comment above isError spells out the awkwardness. isError, isMobileVerified and isXmlVerify are Strings, a test needs equals or equalsIgnoreCase, and the text that means true is not set in this class. So the meaning of a flag lives wherever somebody happens to compare it. One place can write equals and another equalsIgnoreCase, and they part ways on a value such as "True".

exitByUser adds a second convention. It is a boxed Boolean with three states, and the comment above it warns that a plain if on the getter throws NullPointerException when the key is absent. Anyone who wants to know how the step ended has to combine two kinds of flag, remember the null case for one and the text case for the others, and choose which flag wins when they disagree.

I want that decision made once, next to the fields it depends on. The result is a small nested enum, Outcome, and a getOutcome method that reads all four flags. An enum suits this better than a boolean success check, because leaving the step, an error, a check that did not pass and a reply that cannot be read probably deserve different handling, and a boolean would fold all four together.

The first real question is which text counts. I accept "true" and "false", ignoring case and surrounding spaces, and nothing else. There is a reason for that pair beyond habit: when Gson meets an unquoted JSON true for a String field, it stores the text "true". So those two words cover both a service that quotes its flags and one that does not. I have no evidence for other spellings such as "Y" or "1", so I do not invent a meaning for them.

That makes the treatment of unknown text important. Boolean.parseBoolean would be shorter, but it turns null, an empty string and "Y" all into false. For isError that would read an unrecognised value as no error, and for the two verification flags it would read it as a definite refusal. Both are claims the reply does not support. The private readFlag helper therefore returns null for anything it does not recognise, and getOutcome carries that through as UNDETERMINED.

The order of checks comes next. An exit by the user goes first, because the remaining flags then describe a step that was not finished. Only a true value counts, so null and false both fall through and the unboxing trap disappears for anyone using the verdict. After that a readable error gives FAILED. Then a readable false in either verification flag gives NOT_VERIFIED, even if the other flag is missing, since one failed check is enough to settle it. Only when all three text flags are readable and favourable is the answer VERIFIED.

Requiring both verification flags for VERIFIED is a judgement on my part, and it is the strict reading. Some screen may care only about the mobile check, so I also expose the typed reading of each text flag through getErrorFlag, getMobileVerifiedFlag and getXmlVerifyFlag. They return a boxed Boolean with null for not known, which matches the three states exitByUser already has.

Take a reply with exitByUser false, isError "false", isMobileVerified "true" and isXmlVerify "True". Today the class hands back those four values and nothing more. A caller testing isXmlVerify with "true".equals gets false, while one using equalsIgnoreCase gets true, so the same reply passes in one place and fails in another. With the new method the flags read as false, true and true, and getOutcome returns VERIFIED for everyone.

Now let isXmlVerify be "Y" and leave the rest alone. Today either comparison against "true" quietly yields false, which looks just like a failed check. Under the new code getXmlVerifyFlag returns null, no readable flag is false, and getOutcome returns UNDETERMINED. If isMobileVerified is "false" in that same reply, the answer becomes NOT_VERIFIED, because that flag is enough by itself.

The JSON must not move. The class is also used as a Retrofit request body, so an extra key would reach the server. Gson works from fields and not from accessors, so I keep the verdict as a method that computes on each call and store nothing. That also avoids a stale verdict: setters can change any flag after the object is filled, and a stored value would then be wrong.

Callers keep what they have. The String getters and all setters stay in place with their types, so code that copies raw text from one object to another is unaffected. One thing is worth knowing: DocumentUploadActivity builds an instance and sets exitByUser to true itself, so asking that object for its verdict gives EXITED_BY_USER whatever the other flags hold. That follows from what it sets, and it does not call the new method. Whether that screen really means an exit by the user still has to be checked before anyone relies on the verdict there.

Some comments have to follow. The header can no longer say that the class has no logic or that callers decide by comparing text, and the comment on the String flags can no longer say that the meaning of true is unset. The exitByUser comment stays correct about its getter, so it only needs a sentence saying how the verdict treats null.

Tests should pin the precedence and the unknown case more than the happy path. I would cover a user exit together with isError "true", an error together with two passing flags, one false flag beside a missing one, and an empty reply, which must come out as UNDETERMINED. A check that " TRUE " reads as true and an empty string as not known covers the text rule. Finally, serialising a filled instance should yield only the annotated keys, with nothing for the verdict or the typed flags.

@@ -1,9 +1,10 @@
 /*
  * Models a flat JSON reply from a customer verification step, mapped field by field with
  * @SerializedName so that Gson can fill it. It carries identity details, status flags, two hashes,
- * the customer and loan request ids and two Base64 payloads. It has no nested objects and no
- * logic. Most status flags are Strings, so callers decide outcomes by comparing text; only
- * exitByUser is a Boolean.
+ * the customer and loan request ids and two Base64 payloads. The reply has no nested objects. Most
+ * status flags are Strings; only exitByUser is a Boolean. getOutcome reads the flags together and
+ * tells how the step ended, so callers need not compare the text themselves. The outcome is worked
+ * out on each call and is not a field, so Gson neither reads nor writes it.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -13,6 +14,32 @@
 public class CustVerificationResponseAndroidApp {
 
     /**
+     * How the verification step ended, as far as the flags of one reply tell.
+     */
+    public enum Outcome {
+        /**
+         * exitByUser is true. The other flags are ignored, as the step was not finished.
+         */
+        EXITED_BY_USER,
+        /**
+         * isError reads as true.
+         */
+        FAILED,
+        /**
+         * No error is reported, but isMobileVerified or isXmlVerify reads as false.
+         */
+        NOT_VERIFIED,
+        /**
+         * isError reads as false, and isMobileVerified and isXmlVerify both read as true.
+         */
+        VERIFIED,
+        /**
+         * A flag needed for the decision is absent or holds text that is not recognised.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * The key is "APIResp", the field is aPIResp and the accessors are getAPIResp and setAPIResp;
      * the annotation, not the field name, fixes the key.
      */
@@ -42,7 +69,8 @@
     private String emailHash;
     /**
      * A boxed Boolean with three states: true, false, and null when the key is absent. Testing it
-     * with if (getExitByUser()) therefore throws NullPointerException on null.
+     * with if (getExitByUser()) therefore throws NullPointerException on null. getOutcome accepts
+     * null and counts only true as an exit.
      */
     @SerializedName("exitByUser")
     @Expose
@@ -59,8 +87,9 @@
     @Expose
     private String imagebase64;
     /**
-     * isError, isMobileVerified and isXmlVerify are Strings, so a test needs equals or
-     * equalsIgnoreCase against the expected text. Which text means true is not set in this class.
+     * isError, isMobileVerified and isXmlVerify are Strings and are kept as received. readFlag sets
+     * which text means true or false; getErrorFlag, getMobileVerifiedFlag and getXmlVerifyFlag give
+     * the typed reading, with null for absent or unrecognised text.
      */
     @SerializedName("isError")
     @Expose
@@ -162,6 +191,50 @@
         return zipFileBase64;
     }
 
+    /**
+     * isError as a Boolean, or null when it is not known.
+     */
+    public Boolean getErrorFlag() {
+        return readFlag(isError);
+    }
+
+    /**
+     * isMobileVerified as a Boolean, or null when it is not known.
+     */
+    public Boolean getMobileVerifiedFlag() {
+        return readFlag(isMobileVerified);
+    }
+
+    /**
+     * isXmlVerify as a Boolean, or null when it is not known.
+     */
+    public Boolean getXmlVerifyFlag() {
+        return readFlag(isXmlVerify);
+    }
+
+    /**
+     * Reads all status flags together. An exit by the user comes first, then an error, then a
+     * failed check; VERIFIED needs every flag to be readable. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(exitByUser)) {
+            return Outcome.EXITED_BY_USER;
+        }
+        Boolean error = getErrorFlag();
+        if (Boolean.TRUE.equals(error)) {
+            return Outcome.FAILED;
+        }
+        Boolean mobile = getMobileVerifiedFlag();
+        Boolean xml = getXmlVerifyFlag();
+        if (Boolean.FALSE.equals(mobile) || Boolean.FALSE.equals(xml)) {
+            return Outcome.NOT_VERIFIED;
+        }
+        if (error == null || mobile == null || xml == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return Outcome.VERIFIED;
+    }
+
     public void setAPIResp(String aPIResp) {
         this.aPIResp = aPIResp;
     }
@@ -234,4 +307,22 @@
         this.zipFileBase64 = zipFileBase64;
     }
 
+    /**
+     * Accepts "true" and "false" in any case, with or without surrounding spaces. Any other text
+     * gives null, so that an unexpected value is not taken for false.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
